A reply to the latest short comments request holds the comments and whether more remain, but nothing about which movie or starting comment it was fetched for. A screen that refreshes while an older page is still loading cannot tell the two replies apart, so it may append a page it should replace, or show comments at the wrong place. Let a caller ask a parsed reply where its page was asked to begin, and whether it answers a given movie id and starting id. Existing callers, the query sent and the handling of unreadable replies must stay as they are.

The request knows two things that identify a page: the movie, stored as a prefixed product id, and max_comm_id, the comment id the page begins from. Both stay inside the request object. When createParser runs, it hands back a LatestCommentParser built with no arguments, so the parser starts with no idea of what was asked. Its parser method receives only the reply text and maps it onto LatestCommentsResponse, whose own fields are has_more and post_list. The identity of the page is lost at that step.

That matters because paging makes several requests of the same kind overlap easily. AllCommentActivity builds the request from movie.getId() and pageIndex, and LatestCommentsCallback tests that the response is a LatestCommentsResponse and a success before casting it. Nothing in the response type lets that code go on to ask whether this is the page it is still waiting for. Whether overlapping loads happen on that screen today is something I would have to check there, but the response gives no means to handle them if they do.

The values are already at hand in the request, so the natural route is to let createParser pass them along and have the parser stamp them onto the response once the mapping succeeds. I considered having the caller remember the last begin id in a field of its own, but that describes the most recent request, not the one that produced a given reply, which is exactly the confusion I want to remove. Reading the ids out of the reply is no better, since I have no grounds for assuming that the server echoes them, and I don't want to change the protocol.

Take a request made with movie id "123" and begin id 40, and a reply of {"has_more":true,"post_list":[]}. Under the present lines the caller gets a response whose flag is true and whose list is empty, and a reply to the same movie from begin id 0 with the same text is indistinguishable from it. Under the new lines getRequested_begin_id() gives 40 on the first and 0 on the second. isReplyTo("123", 40) is true for the first and false for the second, so a late page can be dropped or placed correctly.

The prefix needs some care. The constructor turns "123" into "movie_123", and callers only ever handle the bare id. If the response simply exposed the product id, every caller would have to know about the prefix to compare it. So isReplyTo takes the same two values as the request constructor and adds the prefix itself. To keep the two spots from drifting apart, I move the literal into one private constant that both use. Its value is unchanged, so the product id built by the constructor stays the same. Someone who passes "movie_123" to isReplyTo gets false, which matches the constructor, where the same mistake would yield a doubled prefix.

The two new response fields hold facts about the request, not about the reply, so the JSON must not supply them. I mark them transient, which the mapper behind JsonHelper probably honours by skipping such fields. Even if it does not, the parser assigns both after the mapping, so on the path that createParser sets up the request's values win.

LatestCommentParser is a public nested class, so other code might construct it without arguments. I keep that constructor and let it mean that the request is unknown: the product id is null and the begin id is 0. In that state isReplyTo is always false, because a prefixed string never equals null, whatever begin id is asked about. The plain getter returns 0 there, which cannot be told from a page that really began at 0, so its comment has to say so.

The unreadable reply stays as it is. When the mapping yields null, the parser builds a plain NetworkResponse with retcode 0xfffffffd, and that object has nowhere to carry a page identity. Turning it into a LatestCommentsResponse would let a caller learn which page failed, but it would also change the type that existing code may test for. I therefore do the stamping only in the other branch. A readable reply that reports a failure still maps to a LatestCommentsResponse and is stamped like any other.

One assumption about the base class deserves a check. The parser copies the ids at the moment createParser is called, so that call has to come after the constructor has stored them. HttpRequestTask probably asks for the parser when the request is executed. If it did so from its own constructor, the ids would still be null and 0, and isReplyTo would answer false for everything. I prefer plain values over handing the whole request to the parser, because the parser then stays free of the task and can be tried on its own with a string.

For existing callers nothing shifts. The request constructor keeps its signature, the has_more accessors are untouched, and the response only gains methods. LatestCommentsCallback compiles and behaves as before until someone decides to use the new check there. That follow-up belongs to the screen, since only it knows whether a stale page should be ignored or merged.

A test should build a parser with "movie_123" and 40, feed it the sample reply, and pin the getter at 40. It should pin isReplyTo as true for "123" and 40, and as false for another movie, for another begin id and for an already prefixed id. It should also show that the parser built without arguments never claims a match, even for begin id 0, and that text mapping to null still gives a plain NetworkResponse with the same retcode. A reply whose text contains a requested_begin_id of its own is worth including, to prove that the request's value is the one that counts.

@@ -24,6 +24,11 @@
 public class LatestCommentRequest extends HttpRequestTask {
 
     /**
+     * Put in front of a bare movie id to form the product id that is sent.
+     */
+    private static final String PRODUCT_ID_PREFIX = "movie_";
+
+    /**
      * Fixed at 20 with no setter, so every page requests the same number of comments.
      */
     private int page_size = 20;
@@ -33,7 +38,7 @@
     public LatestCommentRequest(String movieId, int max_comm_id) {
         // The bare id is prefixed before it is stored, e.g. movieId "123" is sent as product id
         // "movie_123", so callers must not add the prefix themselves.
-        this.movieId = "movie_"+movieId;
+        this.movieId = PRODUCT_ID_PREFIX+movieId;
         this.max_comm_id = max_comm_id;
     }
 
@@ -56,7 +61,8 @@
 
     @Override
     protected Parser createParser() {
-        return new LatestCommentParser();
+        // The parser later sees only the reply text, so it is told here which page was asked for.
+        return new LatestCommentParser(movieId, max_comm_id);
     }
 
     public static class LatestCommentsResponse extends NetworkResponse {
@@ -67,6 +73,13 @@
          */
         private boolean has_more;
         private ArrayList<PostVO> post_list;
+
+        /**
+         * What the request asked for. The parser fills these in, not the reply, so they are
+         * transient. The product id is null when the parser did not know the request.
+         */
+        private transient String requested_product_id;
+        private transient int requested_begin_id;
 
         public ArrayList<PostVO> getPost_list() {
             return post_list;
@@ -83,9 +96,49 @@
         public void setHas_more(boolean has_more) {
             this.has_more = has_more;
         }
+
+        /**
+         * The comment id this page was asked to begin from, as given to the request. It is also 0
+         * when the parser did not know the request; isReplyTo tells the two cases apart.
+         */
+        public int getRequested_begin_id() {
+            return requested_begin_id;
+        }
+
+        /**
+         * Whether this page answers a request made with the given values. Both are taken as the
+         * request constructor takes them, so the movie id is the bare one without the prefix.
+         */
+        public boolean isReplyTo(String movieId, int max_comm_id) {
+            return (PRODUCT_ID_PREFIX+movieId).equals(requested_product_id)
+                    && max_comm_id == requested_begin_id;
+        }
+
+        private void setRequested(String product_id, int begin_id) {
+            this.requested_product_id = product_id;
+            this.requested_begin_id = begin_id;
+        }
     }
 
     public static class LatestCommentParser extends ResponseParser {
+
+        private final String product_id;
+        private final int begin_id;
+
+        /**
+         * For parsing a reply whose request is unknown; its isReplyTo is then always false.
+         */
+        public LatestCommentParser() {
+            this(null, 0);
+        }
+
+        /**
+         * product_id is the id as sent, with the prefix already in place.
+         */
+        public LatestCommentParser(String product_id, int begin_id) {
+            this.product_id = product_id;
+            this.begin_id = begin_id;
+        }
 
         @Override
         protected Parser createParser() {
@@ -100,6 +153,8 @@
             if (response == null) {
                 response = new NetworkResponse();
                 response.setRetcode(0xfffffffd);
+            } else {
+                ((LatestCommentsResponse) response).setRequested(product_id, begin_id);
             }
             return response;
         }
